Rows in the away team's recent record list look broken when a match arrives with incomplete data. An odds value or result that comes as an empty string leaves a blank odds column or an empty result label still taking up space, because only null counts as missing. A null score is printed literally, so a row can read "null-null". Any missing value, whether null or empty, should be treated the same: result labels disappear, and odds, scores and the total show "-". A score with only one side known should also show "-". Complete records must look exactly as they do now.

The row already has a notion of a missing value, but applies it unevenly. The two result labels are hidden when zs_result or dx_result is null, and the two odds columns fall back to "-" when zs_odds or dx_odds is null. The three joined scores and jq_count go straight through string concatenation with no fallback at all.

That leaves two distinct faults. The first is that the existing checks compare with null only. If zs_result is an empty string, the comparison is false, the else branch runs, and the label is made VISIBLE with no text in it. An empty zs_odds likewise passes the ternary and sets an empty text, so the column is blank where a null would have given a dash.

The second fault is in the scores. Java turns a null operand of + into the word null, so a match whose bc_bf is null on both sides yields "null-null", and one known side yields something like "1-null". The total has the same weakness, since jq_count + "" gives "null" for a null count. Whether those fields can hold null depends on how the bean declares them, which still has to be checked; if some are plain ints, the null case never arises for them and nothing about their display changes.

I want one definition of missing and have every column use it: null, or a value whose text is empty. Repeating a longer condition inside each ternary and each concatenation would work, but it would spread the rule over many expressions, and this unevenness comes from exactly that kind of repetition. So a small isMissing check sits under two formatting helpers, one for a single value and one for a home and away pair. The visibility branches keep their shape and only ask the new question, so a recycled row still gets its visibility set either way.

The helpers take Object rather than String. The score fields and jq_count are only ever concatenated today, so those expressions do not reveal whether they are numbers or strings. With Object, an int is boxed and a String passes through, and in both cases the resulting text matches what concatenation produces now. TextUtils.isEmpty would be the familiar choice for strings, but it accepts only a CharSequence and would not fit a numeric score.

For a half-known score I choose a single "-" for the whole pair. Showing the known side with a dash in place of the other would give "2--", which is hard to read beside a separator that is itself a dash. A zero must not be mistaken for missing: its text is "0", which is not empty, so a goalless match still reads "0-0". I leave strings made only of spaces alone, because nothing here suggests they occur.

Two inputs show the difference. With cg_bf 2 and 1, bc_bf null on both sides, and zs_result "", the row today shows "2-1", "null-null" and a visible label without text; afterwards it shows "2-1", "-" and no label. With cg_bf "2" at home and "" away, today's text is "2-", which becomes "-". Two empty sides already happen to produce "-" through the bare separator, and that result stays.

The comments describing null handling and the way jq_count becomes text have to follow, otherwise they would state the old rule. A test should bind items with null, empty and ordinary values and pin down the odds text, the visibility of both labels, the three joined scores and the total, including 0-0 and a pair with one side absent. It should also bind an item with an empty result and then one with a real result to the same holder, to confirm that the label comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds the away team's recent match records in striped rows. Each row shows the event, the teams,
  * the full-time and half-time scores, two odds lines with their results, and the total score. A
- * result label is hidden when its value is null, and a null odds value shows as "-".
+ * result label is hidden when its value is missing (null or empty), and a missing odds value, score
+ * or total shows as "-".
  */
 package com.obsarix.butterfly.adapter;
 
@@ -37,32 +38,49 @@
 
         // Visibility is set in both branches so recycled rows show or hide the label correctly for
         // this item.
-        if (item.zs_result == null) {
+        if (isMissing(item.zs_result)) {
             helper.getView(R.id.tv_zs_result).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_zs_result).setVisibility(View.VISIBLE);
         }
 
-        if (item.dx_result == null) {
+        if (isMissing(item.dx_result)) {
             helper.getView(R.id.tv_dx_result).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_dx_result).setVisibility(View.VISIBLE);
         }
 
-        // Scores are written home first: home cg_bf 2 and away 1 give "2-1", and the jq fields are
-        // joined the same way. jq_count is turned into a string by adding "".
+        // Scores are written home first: home cg_bf 2 and away 1 give "2-1", and the bc_bf and jq
+        // fields are joined the same way. Missing odds, scores and totals show as "-".
         helper.setText(R.id.tv_match_time_info, item.match_time_info)
                 .setText(R.id.tv_event_name, item.fb_com.name_zh)
                 .setText(R.id.tv_home_team_name, item.home_team.name)
                 .setText(R.id.tv_away_team_name, item.away_team.name)
-                .setText(R.id.tv_cg_bf, item.home_team.cg_bf + "-" + item.away_team.cg_bf)
-                .setText(R.id.tv_bc_bf, item.home_team.bc_bf + "-" + item.away_team.bc_bf)
-                .setText(R.id.tv_zs_odds, item.zs_odds == null ? "-" : item.zs_odds)
+                .setText(R.id.tv_cg_bf, joinScore(item.home_team.cg_bf, item.away_team.cg_bf))
+                .setText(R.id.tv_bc_bf, joinScore(item.home_team.bc_bf, item.away_team.bc_bf))
+                .setText(R.id.tv_zs_odds, valueOrDash(item.zs_odds))
                 .setText(R.id.tv_zs_result, item.zs_result)
-                .setText(R.id.tv_dx_odds, item.dx_odds == null ? "-" : item.dx_odds)
+                .setText(R.id.tv_dx_odds, valueOrDash(item.dx_odds))
                 .setText(R.id.tv_dx_result, item.dx_result)
-                .setText(R.id.tv_jq_total, item.jq_count + "")
-                .setText(R.id.tv_jq_bf, item.home_team.jq + "-" + item.away_team.jq);
+                .setText(R.id.tv_jq_total, valueOrDash(item.jq_count))
+                .setText(R.id.tv_jq_bf, joinScore(item.home_team.jq, item.away_team.jq));
 
     }
+
+    // A value is missing when it is null or its text is empty. Zero is a real value.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static String valueOrDash(Object value) {
+        return isMissing(value) ? "-" : value.toString();
+    }
+
+    // A score with only one known side is shown as "-" as a whole.
+    private static String joinScore(Object home, Object away) {
+        if (isMissing(home) || isMissing(away)) {
+            return "-";
+        }
+        return home + "-" + away;
+    }
 }
